On the address form, the only way to save is to tap the Done button. Someone who has just typed the street has to leave the keyboard and reach for that button, and the keyboard's own Done key saves nothing. Let the keyboard's Done action in the street field save the address, in both add and edit mode. It should behave exactly like the button: same data, same progress display, same locked form while the save is pending. Repeated presses must not start a second save, and the keyboard should still close as it normally does.

Today the whole save sequence sits in the lambda passed to `buttonDone.setOnClickListener`. It shows the progress indicator, disables the four input layouts, the checkbox and the button, and then calls `presenter.saveAddress`. Nothing connects the street field's editor action to that sequence, so only a tap on the button starts a save. For a form that is mostly typing, that is an awkward last step.

What I need is a second trigger for the same work. Since the lock and the presenter call have to stay identical for both triggers, I move them into one private function, `saveForm`, and let the click listener and the keyboard listener both call it. Copying the body into a second lambda would work at first, but two lists of disabled views would soon drift apart. Calling `buttonDone.performClick()` from the keyboard listener would be shorter, but it pretends that a tap took place, and `performClick` runs the listener even on a disabled button, so I would need a guard anyway.

The function takes `addressForEdit` as a nullable parameter, because that value is local to `onCreate` and decides both the address id and the edit flag. A field on the activity would also carry it, but it would add mutable state for a value that both listeners can simply capture. The first argument of `saveAddress` is `this` today, which inside the `with` block means the binding. In a member function `this` would be the activity, so I pass `binding` explicitly.

Repeated presses need more care than they do for the button. A disabled button receives no taps, which is how the present code prevents a second save. An editor action does not go through the button at all, and the keyboard may deliver another one while it is still closing. `saveForm` therefore returns at once when `buttonDone.isEnabled` is false. The button is already the last view that the lock disables, so its state serves as the pending flag and I need no separate boolean. For a real tap the guard always passes, because the button has to be enabled to be tapped.

I set `imeOptions` on `editTextStreet` to `EditorInfo.IME_ACTION_DONE`, so that the keyboard offers Done there, and the listener reacts to that action id only. It always returns false. That tells the text view that the action is not consumed, so its default handling of Done still runs and closes the keyboard. Returning true would leave that job to me. A hardware Enter key reports a different action id, so it still saves nothing, which is in line with a request about the keyboard's Done action.

Take add mode with the terms ticked. The user fills in the street and presses Done on the keyboard. Under the present lines no listener reacts to the action, so `saveAddress` is not called and the form stays editable. Under the new lines the action id matches, the form locks, the progress indicator becomes visible, and the presenter receives the binding, a null id, false for the edit flag and true for the checkbox. In edit mode the same press passes the id of the address and true for the flag, just as a tap on the button does.

Now take two quick presses of that key. The first finds `buttonDone` enabled, disables it and calls the presenter. The second finds it disabled and returns, so there is one save. Once `showForm` has enabled the button again, a further press can save again, which is what a retry needs. An unticked checkbox is no special case: its state is passed on as false, exactly as the button passes it, and any decision about it stays with the presenter.

Two things outside this code still have to be checked. The street field is probably a single-line input and the last one in the layout; if it were multi-line, the keyboard would offer Enter instead of Done. Assigning `imeOptions` also replaces any value that the layout declares for that field, so a flag set there would have to be repeated.

The rest is keeping the descriptions honest. The class comment speaks only of pressing Done, so it should name both ways of doing so, and the comment on `showForm` refers to the lock of the Done click, which now belongs to `saveForm`. The presenter calls `finish()` on this activity and its callback calls `showSnackbar(null)`; neither is affected, because the new function is private and no existing signature changes.

A test should send `IME_ACTION_DONE` to the street field and verify one `saveAddress` call with the same arguments that a button tap gives, once in add mode and once in edit mode. A second action before `showForm` should cause no further call, and one after it should. It is also worth pinning down that another action id, such as `IME_ACTION_NEXT`, neither saves nor locks the form.

@@ -1,9 +1,10 @@
 /*
  * Shows a form that adds a new address, or edits one when an AddressModel arrives in the intent.
  * Hilt injects the presenter, field validators and terms provider through a context-available
- * listener. The activity binds itself to the presenter as its view. Pressing Done locks the form,
- * shows progress and hands the data to the presenter. The form stays locked until showForm is
- * called, and failures come back through showSnackbar.
+ * listener. The activity binds itself to the presenter as its view. Pressing Done, either the
+ * button or the keyboard action in the street field, locks the form, shows progress and hands the
+ * data to the presenter. The form stays locked until showForm is called, and failures come back
+ * through showSnackbar.
  */
 package com.oblera.scm.evrezo.ui.account.view
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.oblera.iberica.evrezo.R
@@ -65,7 +67,7 @@
     lateinit var binding: AccountAddressChangeBinding
 
     /**
-     * Undoes the lock the Done click applies: it hides the progress indicator and re-enables every
+     * Undoes the lock saveForm applies: it hides the progress indicator and re-enables every
      * field, the checkbox and the button.
      */
     override fun showForm() {
@@ -153,27 +155,43 @@
                 inputValidator.isTermsChecked(checkboxAccept)
             }
 
-            // Locks every input before saving, so a second tap cannot start a second save while
-            // one is pending.
             buttonDone.setOnClickListener {
-                binding.progressIndicator.visibility = View.VISIBLE
-                binding.inputLayoutAddressName.isEnabled = false
-                binding.inputLayoutZipCode.isEnabled = false
-                binding.inputLayoutCity.isEnabled = false
-                binding.inputLayoutStreet.isEnabled = false
-                binding.checkboxAccept.isEnabled = false
-                binding.buttonDone.isEnabled = false
-                // this is the binding, the receiver of the enclosing with. The address id is null
-                // in add mode, the flag tells the presenter it is an edit, and the last argument
-                // is the checkbox's current state.
-                presenter.saveAddress(
-                    this,
-                    addressForEdit?.addressId,
-                    (addressForEdit != null),
-                    (binding.checkboxAccept.binding.checkbox as MaterialCheckBox).isChecked
-                )
+                saveForm(addressForEdit)
+            }
+            // The keyboard's Done action in the street field saves just like the button.
+            editTextStreet.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextStreet.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveForm(addressForEdit)
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
             }
         }
+    }
+
+    /**
+     * Locks every input before saving, so a second Done cannot start a second save while one is
+     * pending. The keyboard action does not pass through the button, so the button's state is
+     * checked here as well.
+     */
+    private fun saveForm(addressForEdit: AddressModel?) {
+        if (!binding.buttonDone.isEnabled) return
+        binding.progressIndicator.visibility = View.VISIBLE
+        binding.inputLayoutAddressName.isEnabled = false
+        binding.inputLayoutZipCode.isEnabled = false
+        binding.inputLayoutCity.isEnabled = false
+        binding.inputLayoutStreet.isEnabled = false
+        binding.checkboxAccept.isEnabled = false
+        binding.buttonDone.isEnabled = false
+        // The address id is null in add mode, the flag tells the presenter it is an edit, and the
+        // last argument is the checkbox's current state.
+        presenter.saveAddress(
+            binding,
+            addressForEdit?.addressId,
+            (addressForEdit != null),
+            (binding.checkboxAccept.binding.checkbox as MaterialCheckBox).isChecked
+        )
     }
 
     /**
